When the lobby's currency list does not contain the default currency id, the menu shows the first currency instead. In that case the spinner's selection listener can send a default-currency request for that first currency even though the user picked nothing. Whether it happens depends on which position the spinner held before the update, so the same data can send a request on one update and not on the next. Refreshing the menu should never change the player's default currency by itself. Only a currency the user actually picks should be sent.

The controller keeps one integer, `defaultCurrencyId`. `updateMenu` sets it and the spinner's `onItemSelected` reads it. The listener looks up the currency at the picked position and compares its id with the stored one. If they differ, it stores the new id and sends `LocalDefaultCurrencyRequest.create(currencyId)`. `updateMenu` stores its `defaultCurrencyId` argument before calling `currencySpinner.setSelection(selected, false)`. Its comment says this is so that, if the listener fires for that programmatic selection, it "sees the same id and sends nothing". The listener's own comment repeats the idea: selections made by `updateMenu` land there too, and only a new currency is sent.

That promise holds only when the default id is actually in the list. `updateMenu` starts `selected` at 0 and moves it only when some currency's id equals the default. If none does, the spinner is set to position 0, but the stored field still holds the missing default id. When the listener then fires for position 0, it compares the first currency's id with an id that is not in the list. The check fails, so the listener sends a request for the first currency. Nothing the user did caused it.

Whether the listener fires at all for a programmatic `setSelection` probably depends on whether the selected position actually changes. An `ArrayAdapter` has no stable ids, so the row id is just the position. The spinner most likely reports a selection only when the position differs from the one it reported last, and on the first fill of an empty adapter. So the unwanted request is also inconsistent. Take currencies with ids 5 and 9 and a default of 7. On the first update the spinner goes from no selection to position 0. The listener fires, sees 5 against 7, sends a request for 5, and stores 5. Now suppose a later update brings the same list with default 7 again, and the spinner already sits on position 0. No callback comes, no request is sent, and the field is quietly set back to 7. If the previous selection had been position 1 instead, the same data would send a request again. The outcome depends on view state, not on the data.

The caller passes `pokerData.getPlayableCurrencies()`. The default can therefore plausibly be a currency that is not playable right now, so this is not a far-fetched corner. Silently rewriting the player's stored default from a refresh is the wrong thing for a menu to do.

I see two ways out. The first is to embrace the fallback: whenever the default is missing, have `updateMenu` send the request for the first currency itself, so the behaviour is at least deterministic. I don't want that. It turns a display refresh into a write. If whatever answers the request keeps reporting the old default, every refresh would send it again, and each reply could trigger another `updateMenu`. It also contradicts the stated intent of both existing comments, which is that `updateMenu` never sends anything.

The second way is to make the stored id mean what the listener actually needs: the id of the currency the spinner is showing as chosen. `updateMenu` should store the id of the currency at the position it selects. That is the given default when it is present, and the first currency's id when it is not. Then any callback for that selection compares equal and sends nothing, whatever the previous position was. User picks still work exactly as before. Any position other than the shown one has a different id and is sent.

Because the field's meaning changes, I'll rename it from `defaultCurrencyId` to `selectedCurrencyId`. It is private, so nothing outside the class depends on the name. Leaving the old name would invite someone to "fix" it back to storing the server default. The `updateMenu` parameter keeps its name `defaultCurrencyId`, because it still is the default the caller passes, and the call in the lobby activity doesn't change. Renaming also removes the current `this.defaultCurrencyId = defaultCurrencyId` shadowing, which made the two meanings easy to confuse.

I'll move the position search into a small package-private static helper, `findSelectedPosition`, next to `isAnyFilterSet`, which is already static and package-private for the same reason: it can be tested without an activity. It keeps today's rule exactly. It starts at 0 and takes the last position whose id matches, so a list with a duplicated id still selects the same position as now. The name-building loop becomes a plain for-each. The comment with the example moves onto the helper and gains the fallback case.

For the empty list, `updateMenu` already skips `setSelection` when `names` is empty. The listener cannot fire then, since there is no position to look up. I'll store -1 there, the same value the field holds before any update, so the field never names a currency the spinner isn't showing. The list can't be empty when `selected` is looked up, because the lookup is guarded by `isEmpty()`.

Ordering still matters. The id must be stored before `setSelection`, because the callback may run during the next layout pass and must see the new value. In the new lines the store happens after the currencies are copied and the position is found, but still before the adapter is refilled and the selection is set. That keeps the guarantee the old comment described. I'll rewrite that comment so it says why the shown id, not the argument, is stored.

One consequence is worth stating honestly. When the fallback is shown and the user taps that same first entry again, the listener probably does not fire, because the position doesn't change. So no request is sent in that case. That is no worse than today, where the same tap also produces no callback. To make the first currency the default, the user picks another currency and then comes back, which the listener handles normally.

With the example above under the new lines: ids 5 and 9, default 7. The helper returns 0 and the field becomes 5 before the selection is set. Whether or not the spinner reports position 0, the listener sees 5 against 5 and sends nothing. With default 9 the helper returns 1 and the field becomes 9. That matches what the old code stored, so a present default behaves exactly as before. If the user then picks position 0, the listener sees 5 against 9, stores 5 and sends a request for 5, as today.

The class header and the field's javadoc both describe the shared value as the default currency id. I'll correct them to say it is the id of the currency the spinner shows. The header will also say that a selection made by `updateMenu` never sends a request. `Null` overrides only the public methods and is untouched.

A test should pin `findSelectedPosition` down. It should return 1 for ids 5 and 9 with default 9, 0 with default 7, and 0 for an empty list. It should also show that with a duplicated matching id the later position wins, which guards against a "cleanup" that changes the tie-break. An instrumented test should check two things. First, two successive `updateMenu` calls with a missing default send no local message, whether the spinner started on position 0 or 1. Second, a user selection of a different position sends exactly one request.

@@ -2,8 +2,9 @@
  * Drives the lobby's top bar from the screen's views. initMenu must run first, since it looks up
  * the spinner and buttons and wires their listeners; updateMenu then fills the currency list and
  * sets the play-now state. updateMenu and the spinner's listener share the currency list and the
- * default currency id, and the listener sends a default-currency request only when the picked id
- * differs from the stored one. The filter button opens the filters drawer, and onFilterChanged
+ * id of the currency the spinner shows, and the listener sends a default-currency request only
+ * when the picked id differs from the stored one, so a selection made by updateMenu never sends
+ * one. The filter button opens the filters drawer, and onFilterChanged
  * marks that button from the current Filters. The nested Null subclass accepts the same calls but
  * does nothing in any of them.
  */
@@ -43,10 +44,12 @@
     private PokerButton playNowButton;
     private View filterButton;
     /**
-     * Holds -1 until updateMenu stores the default; the listener compares each pick against it and
-     * then takes the picked id.
+     * Id of the currency the spinner shows as chosen. Holds -1 until updateMenu fills a non-empty
+     * list; updateMenu then stores the currency it selects, which is the default it was given or,
+     * when that default is missing from the list, the first currency. The listener compares each
+     * pick against it and then takes the picked id.
      */
-    private int defaultCurrencyId = -1;
+    private int selectedCurrencyId = -1;
 
     public void initMenu(StockActivity activity, boolean hasPlayNow, boolean showCurrencyIcon) {
         currencySpinner = activity.findViewById(R.id.lobby_menu_currency);
@@ -59,10 +62,11 @@
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the selection from updateMenu lands here too; only a new currency is sent.
+                // Setting the selection from updateMenu lands here too, but updateMenu has already
+                // stored the id it shows, so only a currency the user picks is sent.
                 int currencyId = currencies.get(position).getId();
-                if (currencyId != defaultCurrencyId) {
-                    defaultCurrencyId = currencyId;
+                if (currencyId != selectedCurrencyId) {
+                    selectedCurrencyId = currencyId;
                     activity.sendLocalMessage(LocalDefaultCurrencyRequest.create(currencyId));
                 }
             }
@@ -82,23 +86,19 @@
     }
 
     public void updateMenu(StockActivity activity, List<CurrencyData> currencies, int defaultCurrencyId, boolean playNowEnabled) {
-        // Stored before the selection is set, so if the listener fires for that selection it sees
-        // the same id and sends nothing.
-        this.defaultCurrencyId = defaultCurrencyId;
         this.currencies.clear();
         if (currencies != null) {
             this.currencies.addAll(currencies);
         }
         List<String> names = new ArrayList<>();
-        // Falls back to position 0 when no currency has the default id. For example, ids 5 and 9
-        // with default 9 select position 1.
-        int selected = 0;
-        for (int i = 0; i < this.currencies.size(); i++) {
-            names.add(this.currencies.get(i).getName());
-            if (this.currencies.get(i).getId() == defaultCurrencyId) {
-                selected = i;
-            }
+        for (CurrencyData currency : this.currencies) {
+            names.add(currency.getName());
         }
+        int selected = findSelectedPosition(this.currencies, defaultCurrencyId);
+        // The id of the currency actually shown is stored before the selection is set, not the
+        // default passed in: when the default is missing they differ, and if the listener fires
+        // for that selection it must still see the same id and send nothing.
+        selectedCurrencyId = this.currencies.isEmpty() ? -1 : this.currencies.get(selected).getId();
         currencyAdapter.clear();
         currencyAdapter.addAll(names);
         // An empty list leaves the spinner without a selection, so this call never makes the
@@ -130,6 +130,21 @@
     }
 
     /**
+     * Returns the spinner position updateMenu selects: the position of the currency with the
+     * default id, or 0 when no currency has it. For example, ids 5 and 9 with default 9 give
+     * position 1, and with default 7 give position 0.
+     */
+    static int findSelectedPosition(List<CurrencyData> currencies, int defaultCurrencyId) {
+        int selected = 0;
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getId() == defaultCurrencyId) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Every override is empty, so no views are looked up and no messages are sent when a caller
      * holds this instead.
      */
